When a row's selection changes again while SelectionResponsiveContainer is still fading, the result is wrong or sluggish. Asking for an immediate change, through setSelected(selected, false) or resetViewState, does not stop the running fade, so an unselected container can end up fully shown and a selected one hidden. Reversing an animated change halfway also takes the full duration for half the way. An immediate change should be final, and an animated one should carry on from where the view stands, taking time in proportion to what is left, with no animation when nothing is left. Uninterrupted changes should keep their present timing.

The container expresses its selected state through two values, alpha and vertical scale, both 1 when shown and 0 when hidden. The animated branches of show and hide drive them through animate(), the view's ViewPropertyAnimator. The immediate branches call clearAnimation() and then set both values directly. Those two mechanisms don't meet: clearAnimation() drops an Animation object set with the older startAnimation style API, and nothing in show or hide uses one. A property animation in progress is left untouched, and it writes its own alpha and scale again on the next frame.

Take a hidden container with the default duration of 350 ms. setSelected(true) starts a fade from 0 to 1. After 175 ms the default easing has brought both values to 0.5, and then setSelected(false, false) arrives. Under the present lines alpha and scale go to 0, the fade's next frame puts them back a little above 0.5, and the fade ends at 1. The view is unselected and fully visible. With the fade cancelled first, the values go to 0 and nothing writes to them afterwards. The mirror case, an immediate show during a hide, goes wrong the same way and is cured the same way.

This matters because SongViewHolder holds one of these containers as selectedColorView. If its rows are recycled by a list, which is probably so, a holder can be bound to another song while the old fade still runs. resetViewState looks meant for that moment, yet it only calls clearAnimation() and then the immediate form of show or hide, so it inherits the flaw. Once the immediate form cancels the property animation, resetViewState becomes reliable without any change of its own.

The second weakness is in the animated branches. They always pass mAnimDuration, however far the view has to go. If the same fade is reversed at 0.5, the present code spends 350 ms covering half the distance, so the reversal runs at half the average speed of a normal change. I want the time scaled by the distance: 0.5 of the way gives 175 ms, while a full change from 0 to 1 has distance 1 and still gives exactly 350 ms. Uninterrupted selection therefore looks as it does today.

Show and hide differ only in the target value, and the cancel and the scaled duration would otherwise be written twice. I'll have both hand over to one private method, moveTo, which takes the target and the animated flag. Show and hide stay protected with the same signatures, so any subclass that overrides or calls them keeps working, and setSelected still calls them before super.setSelected. The bare 1 and 0 become SHOWN and HIDDEN, which makes clear that they are the two ends of one range applied to both properties.

The order inside moveTo matters. The cancel comes first, because cancelling a ViewPropertyAnimator leaves the view at its current values, and those are what the distance has to be measured from. It also removes an animation that has been requested but has not had its first frame. If a hidden view gets setSelected(true) and then setSelected(false) before a frame is drawn, both values are still 0, so the second call has nothing left to do. Once the pending show is cancelled, returning without starting anything is correct. Without the cancel, skipping at that point would let the show run.

Alpha and scale normally move together, but both have public setters on View, so they can drift apart. I take the larger of the two distances, so neither property is rushed, and cap it at 1 so that an unusual scale such as 3 never makes the animation longer than the configured duration. Skipping depends on the distance being zero and not on the computed duration. A duration set to 0 therefore still goes through animate() as it does now. The product is computed in double and rounded to a long, which suits setDuration.

I considered remembering the current target in a field and ignoring repeated requests for it. That needs a dependable signal for when the animation ends, and it goes stale if anyone else cancels the view's animator, which would leave the container stuck. Reading the actual alpha and scale can't go stale. A repeated setSelected(true) halfway through does restart the easing, but it now gets 175 ms where today it gets a fresh 350 ms. Replacing the ViewPropertyAnimator with a hand-managed ValueAnimator would add lifecycle work for no gain here.

One side effect is that cancel() stops everything running on this view's animate(), including, say, a translation started from outside. That is probably not done to this container, but it is worth checking its users. I keep clearAnimation() in the immediate branch so that an old-style animation is still dropped there. The comments need care too: the duration is now the time for the whole way, and callers of setAnimDuration should know that an interrupted change takes less and that a new value only affects later changes.

A test should pin down the final state first: start an animated show, request an immediate hide midway, let the clock run past 350 ms, and expect alpha and scale of 0. The same sequence should hold with resetViewState after the selected flag has settled, and in the opposite direction. For timing, a reversal at 0.5 should finish after about 175 ms and a full change after 350 ms. A last case should request show and hide before the first frame and expect the view to stay hidden throughout.

@@ -1,7 +1,9 @@
 /*
  * A frame that shows itself when selected and hides itself when not, by setting alpha and vertical
  * scale to 1 or 0. Plain setSelected animates the change, and the two-argument form can snap
- * instead. resetViewState snaps the view to its current selected flag without animation.
+ * instead. A new change takes over from one that is still running: it starts at the current values
+ * and takes only the share of the duration that the remaining way needs. resetViewState snaps the
+ * view to its current selected flag without animation.
  */
 package com.alsatia.encore.ui.views;
 
@@ -14,6 +16,11 @@
     private static final boolean ANIMATE_BY_DEFAULT = true;
     private static final boolean FORCE_DUPLICATE_PARENT_STATE = false;
 
+    /** Alpha and vertical scale of the view when it is fully shown and fully hidden. */
+    private static final float SHOWN = 1f;
+    private static final float HIDDEN = 0f;
+
+    /** Milliseconds for the whole way between HIDDEN and SHOWN. */
     private long mAnimDuration = 350;
 
     public SelectionResponsiveContainer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,6 +43,9 @@
     /**
      * show or hide runs before super.setSelected, so isSelected still returns the old value inside
      * them.
+     *
+     * <p>A change that is still animating is stopped first. If animated is true, the view goes on
+     * from where it stands; otherwise it jumps to the end values and stays there.
      */
     public void setSelected(boolean selected, boolean animated) {
         if (selected) {
@@ -52,25 +62,39 @@
     }
 
     protected void show(boolean animated) {
+        moveTo(SHOWN, animated);
+    }
+
+    protected void hide(boolean animated) {
+        moveTo(HIDDEN, animated);
+    }
+
+    private void moveTo(float target, boolean animated) {
+        // clearAnimation does not reach the ViewPropertyAnimator, so that one is cancelled here.
+        // The view keeps the values it has at this moment.
+        animate().cancel();
         if (animated) {
-            // Runs for mAnimDuration, which is 350 ms unless changed with setAnimDuration. The
-            // ViewPropertyAnimator starts by itself without an explicit start call.
-            animate().alpha(1).scaleY(1).setDuration(mAnimDuration);
+            float distance = distanceTo(target);
+            if (distance > 0) {
+                // The ViewPropertyAnimator starts by itself without an explicit start call.
+                long duration = Math.round(mAnimDuration * (double) distance);
+                animate().alpha(target).scaleY(target).setDuration(duration);
+            }
         } else {
             clearAnimation();
-            setAlpha(1);
-            setScaleY(1);
+            setAlpha(target);
+            setScaleY(target);
         }
     }
 
-    protected void hide(boolean animated) {
-        if (animated) {
-            animate().alpha(0).scaleY(0).setDuration(mAnimDuration);
-        } else {
-            clearAnimation();
-            setAlpha(0);
-            setScaleY(0);
-        }
+    /**
+     * Share of the whole way that is left to target, from 0 to 1. If alpha and scale have drifted
+     * apart, the one that is further away counts.
+     */
+    private float distanceTo(float target) {
+        float alphaDistance = Math.abs(getAlpha() - target);
+        float scaleDistance = Math.abs(getScaleY() - target);
+        return Math.min(1f, Math.max(alphaDistance, scaleDistance));
     }
 
     public void resetViewState() {
@@ -86,6 +110,10 @@
         return mAnimDuration;
     }
 
+    /**
+     * Sets the milliseconds for a change over the whole way. A change that starts partway takes
+     * proportionally less. An animation that is already running keeps its duration.
+     */
     public void setAnimDuration(long animDuration) {
         mAnimDuration = animDuration;
     }
